Changing the Reason dropdown on the wastage grid only ever updates that one row, so a delivery written off for a single cause needs the same choice repeated on every line. Let a request carrying applyToAll=true give the chosen reason to all rows. Requests without it must behave as now.

Today the controller takes a row number and a reason key from the request, finds the reason, and sets the ID, the description and a cleared invalid-reason flag on a single displayer. Nothing in the request can ask for more than that, so a grid whose rows share one cause needs one round trip per row. The reason is already loaded by the time the setters run, so widening the target needs no further lookup.

I want the choice to arrive as an optional request parameter, read next to row, because that is how this controller already gets its input. Only the exact text "true" turns it on; a missing parameter or any other value leaves the single-row path. Filling only rows that still have an invalid reason is another option, but it would make the result depend on a flag the user may not have in mind, whereas "all" is easy to predict. The three setters stay together in one loop over the chosen targets, so both paths treat a row identically.

Take a grid of five rows with row=2 and a valid reasonPK. At present only the third row gets the reason, and adding applyToAll=true makes no difference. Afterwards the same request with applyToAll=true gives all five rows the reason's ID and description and clears the flag on each, while the request without it still touches only the third row. The row parameter stays required in both cases: it is parsed before the new parameter is read, so a non-numeric value still throws NumberFormatException.

Every row ends up holding the same reasonID object. That is probably harmless, since a primary key is unlikely to be modified in place, but it should be checked. The page also has to send the parameter before users gain anything. A test should pin down the five-row case with applyToAll set to "true", absent and "false", checking the ID, description and flag on both the chosen row and its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Updates the reason on one row of the wastage grid when that row's Reason dropdown changes. It
- * then forwards to "Success" so the page shows the new reason description.
+ * Updates the reason on one row of the wastage grid when that row's Reason dropdown changes, or on
+ * every row when the request parameter applyToAll is "true". It then forwards to "Success" so the
+ * page shows the new reason description.
  */
 package com.cytelin.v21.star.maintenance.application.wastage;
 
@@ -37,6 +38,8 @@
         // non-numeric value throws NumberFormatException, and a value outside 0 to size-1 throws
         // ArrayIndexOutOfBoundsException.
         int row = new Integer(request.getParameter("row")).intValue();
+        // Optional. Only "true" gives the chosen reason to every row; row is still required then.
+        boolean applyToAll = "true".equals(request.getParameter("applyToAll"));
 
         if (log.isDebugEnabled())
         {
@@ -55,11 +58,17 @@
         PrimaryKey reasonID = new SimplePrimaryKey(paramReasonPK);
         ReasonDTO reasonDTO = (ReasonDTO) ReasonServiceHome.create().findByPrimaryKey(reasonID);
 
-        // Choosing a reason also clears the row's invalid-reason flag. The sku parameter is only
-        // used in the log message.
-        displayer.setReasonID(reasonID);
-        displayer.setReasonDesc(reasonDTO.getReasonDescription());
-        displayer.setInvalidReason(false);
+        StockAdjustmentDisplayer[] targets = applyToAll ? arrDisplayers
+                : new StockAdjustmentDisplayer[] { displayer };
+
+        // Choosing a reason also clears the invalid-reason flag of each row it is given to. The sku
+        // parameter is only used in the log message.
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].setReasonID(reasonID);
+            targets[i].setReasonDesc(reasonDTO.getReasonDescription());
+            targets[i].setInvalidReason(false);
+        }
 
         return findForward(mapping, "Success");
     }
